The rounded image view takes its corner radii only from layout attributes when it is constructed. A screen that creates the view in code, or wants different rounding depending on what it displays, has no way to ask for it. Let callers change the rounding at runtime, for all corners together or each one separately, including a truly square corner, and have the view redraw. Existing layouts must look the same.

The radii are settled only during construction, in init, from the attribute set. After typedArray.recycle() the method ends and onDraw follows directly, so nothing there lets a caller adjust a corner later. A view built in code without attributes probably ends up with no rounding at all and cannot gain any. ChatRoomOrderDetailsActivity and PlayWithHomePageActivity both hold a RoundCornerImageView in a field, so activities already have the object in hand; what they lack is something to call on it.

As the header comment says, onDraw builds the clip path from the radii and the recorded size. That makes the change small: if the four corner fields get new values and the view is invalidated, the next draw picks them up. I need no cached path to reset and no layout pass, because the rounding affects only what is clipped and not how large the view is. Another layout attribute would not help, since it would still be read only at construction. Two public methods do: one takes a value per corner, and the other takes a single value and delegates to it, so there is only one place that assigns and redraws.

The meaning of 0 needs care. In init a corner left at 0 falls back to the shared radius; the assignment of radius to leftBottomRadius just before the recycle call is the last of those fallbacks. With a shared radius of 8 and a left bottom value of 0 in the layout, that corner becomes 8, so a layout cannot express three round corners and one square one that way. At runtime I want the arguments taken literally: passing 8, 8, 8 and 0 clockwise from the top left gives a left bottom radius of 0. I leave the attribute behaviour alone because existing layouts may depend on it, and I state the difference in the method comment so nobody assumes the two routes agree.

Negative input has no sensible meaning for a radius and would push path points outside the view, so each value is raised to at least 0; an argument of -5 is stored as 0 and gives a square corner. Large values need nothing new here: the header comment already says clipping is skipped when the view is too small for the corners, and that applies to runtime values too. Values are in pixels, so callers convert from dp themselves. They also have to apply them again if the view is recreated, since nothing saves them.

The header comment describes where the radii come from, so it has to mention the runtime route as well. A test should pin down that setting 8, 8, 8 and 0 leaves the left bottom corner square, that a single value of 12 reaches all four corners, that a negative value behaves like 0, and that a view whose radii are never set at runtime still draws with those from its layout.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to a rectangle whose corners can each be rounded differently. init reads
- * a shared radius and four per-corner radii, onLayout records the current size, and onDraw builds
- * a clip path from these before letting the image view draw. Clipping is skipped when the view is
- * too small for the corners.
+ * a shared radius and four per-corner radii, setCornerRadius and setCornerRadii replace them at
+ * runtime, onLayout records the current size, and onDraw builds a clip path from these before
+ * letting the image view draw. Clipping is skipped when the view is too small for the corners.
  */
 package com.britevan.imjmessage.view;
 
@@ -78,6 +78,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top left, and redraws the
+     * view. Unlike in the layout attributes, 0 means a square corner here and does not fall back
+     * to the shared radius. Negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+
+        // onDraw rebuilds the clip path from the radii, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
